The verification code row reads a focus background from the box_bg_focus attribute, but no box ever shows it. Every box is given the normal background once when it is created and keeps it, so the box the user is typing into looks the same as the others. When focus moves to the next empty box after a character, or back on delete, the highlight should follow. The focused box should show the focus background and every other box the normal one. A box should return to its original look when no normal background is configured.

The constructor reads two drawables, boxBgFocus and boxBgNormal, and setBoxBackground already knows how to choose between them through its isFocuse flag. The only call to it is in the creation loop of initViews, and it always passes false. Nothing in the class listens for focus changes, so boxBgFocus is read from the attributes and then never used. The highlight that layouts configure through box_bg_focus never appears on screen.

Focus itself moves often in this view. focus() calls requestFocus on the first empty box after each typed character. backFocus() calls requestFocus on the last filled box when delete is pressed. The natural hook is therefore a focus change listener on each box rather than background calls inside focus() and backFocus(). A listener also covers focus that arrives from outside these two methods, such as a tap on a box or the first box taking focus when the screen opens. It also covers focus lost when setEnabled(false) disables the focused box in checkAndCommit.

One View.OnFocusChangeListener can be shared by all boxes, as the TextWatcher and key listener already are. It calls setBoxBackground with the box and its hasFocus value. The box needs an index for the fallback described below. The creation loop sets the ids from 0 to boxNumber - 1 to match the child index, so v.getId() gives it.

The current setBoxBackground leaves the background untouched when the matching drawable is null. For the initial call that is harmless. Once focus switches backgrounds back and forth, it becomes a real problem. Suppose a layout sets only box_bg_focus. The first box that gains focus gets the focus drawable, and when focus moves on, the null normal drawable leaves that box highlighted for good. Each box needs to return to the background it had when it was created, which is the platform EditText background. I keep those in a Drawable array, defaultBoxBgs, filled in the loop before the first setBoxBackground call. When the needed drawable is null, setBoxBackground restores the stored one. If neither drawable is set, this puts back the same instance the box already holds, and View's background setter does nothing for the same drawable. In that case the behaviour stays as it is today.

The second weakness becomes visible once backgrounds switch. The same boxBgNormal and boxBgFocus instances go onto every box. A Drawable has a single callback and a single state set. When several views share one instance, the callback follows whichever view set it last, and a stateful drawable such as a selector would take the state of whichever box pushed it last. This is probably harmless while every box shows the same static drawable forever. It is not once one box changes its background and the others do not. setBoxBackground should therefore give each box its own copy. I add a small helper that uses the drawable's constant state to make a new instance and mutates it. When there is no constant state, the helper falls back to the shared instance, since nothing better is available. I use newDrawable() without arguments so the API level requirement does not change.

I considered caching one copy per box per state instead of copying on every focus change. Focus changes are rare and happen at user speed, and the drawables are small. The extra arrays would add bookkeeping that is easy to get out of step with boxNumber. A fresh copy each time is simpler.

I also considered changing the signature as little as possible, for example by finding the index with indexOfChild. At the first call the box has not been added yet, because addView comes last in the loop, so indexOfChild would return -1. Passing the index explicitly from the loop, and from getId() in the listener, avoids that. setBoxBackground is private, so changing its parameters affects no caller. The public surface stays as it is, and setOnInputListener with OnInputListener works exactly as the verification activities use it today.

Take an example with four boxes, box_bg_focus set to F and box_bg_normal set to N. Today all four boxes show N for the whole session. After the user types a digit into box 0, focus() moves focus to box 1, but box 1 still shows N and nothing marks where the next digit goes. With the listener, box 1 shows a copy of F and box 0 goes back to a copy of N. If the user presses delete while box 1 is empty, backFocus() focuses box 0, so box 0 gets F and box 1 gets N. Now take box_bg_focus set and box_bg_normal absent. Each box starts with its platform background. The focused box shows F, and the others keep or regain the platform background instead of staying stuck on F.

The header comment and the comment inside setBoxBackground have to describe the new behaviour. The header should say that each box shows the focus background while focused and the normal one otherwise. The inline comment no longer holds, because a missing drawable now restores the original background rather than keeping whatever the box currently shows.

A test should inflate the view with both drawables and request focus on box 2. It should then check that box 2's background is not the same instance as box 1's, and that it comes from F while boxes 0, 1 and 3 come from N. It should also move focus away and check that box 2 reverts. A second case should set only the focus drawable and check that a box that loses focus gets back its original background instance. A third should confirm that with neither drawable set, every box keeps its creation background throughout.

@@ -5,7 +5,8 @@
  * character moves focus to the first empty box and checks completion. When every box holds a
  * character, the joined string goes to the OnInputListener. The delete key moves focus back to the
  * last filled box, and onMeasure and onLayout place the boxes side by side from the first child's
- * measured size.
+ * measured size. Each box shows the focus background while it has focus and the normal background
+ * otherwise, falling back to its original background when the matching drawable is not set.
  */
 package com.elbevik.app.xuequ.common.widget;
 
@@ -62,6 +63,9 @@
     private int boxNumber = 4;
     private Drawable boxBgFocus = null;
     private Drawable boxBgNormal = null;
+    // Background each box had when it was created, indexed like the boxes; restored when the
+    // drawable for the current focus state is not set.
+    private Drawable[] defaultBoxBgs = new Drawable[0];
     private int textCursorDrawableRes ;
     private int boxWidth = 120;
     private int boxHeight = 120;
@@ -101,13 +105,24 @@
         initViews();
     }
 
-    private void setBoxBackground(EditText edittext, boolean isFocuse) {
-        // When the matching drawable is not set, the EditText keeps its current background.
-        if(boxBgNormal!=null&&!isFocuse){
-            setBackground(edittext,boxBgNormal);
-        }else if(boxBgFocus!=null&&isFocuse){
-            setBackground(edittext,boxBgFocus);
-        }
+    private void setBoxBackground(EditText edittext, int index, boolean isFocuse) {
+        // Each box gets its own copy of the drawable so boxes never share one drawable's state and
+        // callback. When the matching drawable is not set, the box gets back the background it had
+        // when it was created.
+        Drawable drawable = isFocuse ? boxBgFocus : boxBgNormal;
+        if (drawable != null) {
+            setBackground(edittext, newDrawable(drawable));
+        } else if (index >= 0 && index < defaultBoxBgs.length) {
+            setBackground(edittext, defaultBoxBgs[index]);
+        }
+    }
+
+    private Drawable newDrawable(@NonNull Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     @SuppressLint("NewApi")
@@ -334,6 +349,14 @@
                 return false;
             }
         };
+        View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Box ids match the child index, so the id selects the stored original background.
+                setBoxBackground((EditText) v, v.getId(), hasFocus);
+            }
+        };
+        defaultBoxBgs = new Drawable[boxNumber];
         // LengthFilter keeps each box to one character, and disabling long-click and text
         // selection stops the long-press menu.
         for (int i = 0; i < boxNumber; i++) {
@@ -347,7 +370,9 @@
             params.gravity = Gravity.CENTER;
 
             editText.setOnKeyListener(keyListener);
-            setBoxBackground(editText,false);
+            editText.setOnFocusChangeListener(focusListener);
+            defaultBoxBgs[i] = editText.getBackground();
+            setBoxBackground(editText, i, false);
             setTextColor(editText);
             setTextSize(editText);
             editText.setLayoutParams(params);
